The native provider can only open tables one at a time. A caller who wants every table in a folder has to list the directory, pick the files by extension and loop over the open calls. Each caller ends up with its own matching rules: exact case or any case, sub-directories or not, and some order. Add a way to open all native tables directly inside a directory in one call. It should return them by table name in a stable order and use the same data source and table cache as single opens. Missing or unreadable directories and ambiguous table names should fail clearly.

Today the provider has four ways to open a table. There are two overloads that take a directory and a name, and two that take a file. Each pair has a variant with the volatile flag. The directory-and-name form joins the two with new File(dir, name) and hands the result on. The file form gets the shared default data source through openDataSource(DATA_SOURCE_DEFINITION), builds a NativeTableDefinition for the file, sets the flag, and asks the data source to open it. All of these open one table. Nothing lets a caller say "everything in this folder", even though a folder of tables is the usual way such data is delivered.

The cost falls on callers. Each one has to call listFiles, decide whether ".TAB" counts as well as ".tab", decide whether to skip sub-directories that happen to be named like tables, handle the null that listFiles returns when it cannot read, and choose an order. The order listFiles gives is not specified, so results can differ between machines. These are decisions about what a native table file looks like on disk, and that is this class's job. So the logic belongs here rather than in every caller.

I will add two public overloads, openTables(File) and openTables(File, boolean), beside the existing openTable methods. They follow the same pattern: the short form passes false for the volatile flag. The result is a map from table name to IDataSourceTable. The table name is the file name without its extension, in the case it has on disk. The map is a LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps the order and stops callers changing a result they might pass around, which matches how getLanguages already returns an unmodifiable view.

Each file found is opened through the existing openTable(File, boolean). I could have built definitions directly against the data source, but the single-file path already does this correctly. Reusing it means the tables share the default data source and its table cache with tables opened one at a time. The volatile flag is handled the same way too: it is set before opening, and a cached definition gets updated. listFiles returns children built from the directory and the child name, so a table opened this way should probably hit the same cache entry as openTable(dir, "places.tab"). It may not match a call like openTable(dir, "places") if the table definition treats those paths differently. That still has to be checked against NativeTableDefinition, and it is not something I want to change here.

Matching goes in a FileFilter held in a new static field, TABLE_FILE_FILTER, next to a new private TABLE_FILE_EXTENSION constant set to ".tab". It accepts a name only if it is longer than the extension, ends with the extension ignoring case, and belongs to a regular file. I use regionMatches with ignoreCase rather than lower-casing the whole name, so no locale is involved. A file named just ".tab" is skipped because it would give an empty table name. A directory named "x.tab" is skipped by the isFile check. Sub-directories are not searched. Seamless tables already open their member tables by path, so a recursive scan would mostly open those members twice.

The order comes from a Comparator in TABLE_FILE_ORDER. It compares names case-insensitively first and falls back to the exact string comparison, so two names that differ only in case still sort the same way every time. Both the filter and the comparator are anonymous classes assigned in the existing static block. That fits the file: it declares the other derived constants as blank finals and fills them in there, and it uses explicit generic arguments rather than anything newer. The assignments go after DATA_SOURCE_DEFINITION. Nothing earlier in the block uses them, and the openTables methods can only run after class initialisation.

Listing and sorting sit in a private helper, listTableFiles. If the argument is not a directory, it throws IllegalArgumentException with the path. If listFiles returns null, which happens when the directory exists but cannot be read, it throws IllegalArgumentException as well. I do not treat that case as empty, because an empty result would look like "no tables here" and hide a permissions problem. I chose IllegalArgumentException over FeatureRuntimeException because FeatureRuntimeException takes a message key. I do not want to invent a key that may not exist in the resource bundle. Also, the problem really is the argument the caller passed.

A second private helper, getTableName, drops the last TABLE_FILE_EXTENSION.length() characters of the name. It is only called on files the filter accepted, so the subtraction cannot go negative and the result is never empty.

Name clashes need a decision. On a case-sensitive file system, "places.tab" and "places.TAB" can sit side by side. Both strip to "places". Quietly keeping one would hand the caller a table it did not expect. So openTables first builds a map from name to file and throws IllegalArgumentException when a put returns an earlier file. The message names both files, the directory and the shared name. "places.tab" and "PLACES.TAB" do not clash, because the names keep their case and become "places" and "PLACES". All names are checked before any table is opened, so a clash leaves the data source's table cache as it was.

Opening itself is not atomic. If the third table in a directory fails to open, whatever openTable throws propagates. The first two stay in the cache, just as if the caller had opened them one by one. I think that is acceptable and matches the single-file behaviour. I will say in the Javadoc that exceptions from opening a table propagate, without promising a rollback I cannot give.

Here is an example. Say a directory holds "roads.TAB", "places.tab", "notes.txt", a sub-directory "old.tab" and a file named ".tab". Today there is no single call. A caller looping over listFiles with endsWith(".tab") would miss "roads.TAB" and would try to open "places.tab", the sub-directory "old.tab" and the bare ".tab", in whatever order the platform returns. With the new lines, openTables(dir) returns a map with keys "places" and then "roads". The order comes from the case-insensitive comparison of "places.tab" and "roads.TAB". Each value is the table openTable(file, false) would give for that file. The text file, the sub-directory and the bare ".tab" are all left out. If the directory instead holds "a.tab" and "a.TAB", the call throws IllegalArgumentException saying that both files give table name "a", and no table is opened.

Passing null for dir is rejected by ArgumentValidator.assertNotNullReference, as the other open methods do. An empty directory gives an empty unmodifiable map. The LinkedHashMap capacities are twice the file count, which is zero in that case, and LinkedHashMap accepts zero.

Nothing existing changes. The openTable overloads, openDataSource, clearDataSource, filterAttributes and the constants keep their signatures and behaviour. The new extension constant, filter, comparator and helpers are private, so no other class can come to depend on them. The class Javadoc gets a sentence saying that whole directories can be opened. The imports gain FileFilter, Arrays, Comparator and LinkedHashMap from the standard library.

A test should build a temporary directory with a mix of names. It should check the exact key order and that non-table files and directories are excluded. It should check that a table from openTables is the same instance openTable(dir, name) returns for the same file name, which pins the shared cache. It should also check that the map rejects put. Further tests should cover the clash case, where it can run on a case-sensitive file system, a non-directory argument, an empty directory, and that the volatile flag reaches the opened tables' definitions.

@@ -25,15 +25,22 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The {@code NativeDataProvider} provides access to MapInfo Native format ({@code .tab}) data,
  * as a simple means to read data from MapInfo Pro tables.
+ * <p>
+ * Tables can be opened one at a time, by file or by directory and name, or together with
+ * {@link #openTables(File)}, which opens every {@code .tab} file directly inside a directory.
  */
 public final class NativeDataProvider implements IFileDataProvider {
 
@@ -48,6 +55,9 @@
 
     /** Name of the designated column in the <code>.tab</code> file containing the serialized {@link com.zalberio.midev.feature.Feature} style. */
     public static final String STYLE_COLUMN_NAME = "MI_Style";
+
+    /** File name extension of native tables, matched without regard to case when listing a directory. */
+    private static final String TABLE_FILE_EXTENSION = ".tab";
 
     /** The primary key metadata for {@code NativeTable}s. */
     public static final PrimaryKeyMetadata PRIMARY_KEY_METADATA =
@@ -66,6 +76,12 @@
 
     /** DataSourceDefinition for openTable method. */
     private static final NativeDataSourceDefinition DATA_SOURCE_DEFINITION;
+
+    /** Accepts the regular files in a directory whose names end with the table extension. */
+    private static final FileFilter TABLE_FILE_FILTER;
+
+    /** Orders table files by name, ignoring case first so that the order does not depend on the platform. */
+    private static final Comparator<File> TABLE_FILE_ORDER;
 
     /**
      * Gets the singleton instance of the data provider.
@@ -177,6 +193,59 @@
     }
 
     /**
+     * Opens every native table directly inside a directory.
+     * <p>
+     * Each regular file in {@code dir} whose name ends with {@code .tab}, in any case, is opened as
+     * with {@link #openTable(File)}. Sub-directories are not searched.
+     *
+     * @param dir Directory to scan, not null.
+     * @return An unmodifiable map from table name (the file name without its extension) to the
+     *         opened table, in file name order. Empty if the directory holds no tables.
+     * @throws IllegalArgumentException if {@code dir} is not a readable directory, or if two files
+     *         in it give the same table name.
+     */
+    public Map<String, IDataSourceTable> openTables(final File dir) {
+        return openTables(dir, false);
+    }
+
+    /**
+     * Opens every native table directly inside a directory.
+     * <p>
+     * Each regular file in {@code dir} whose name ends with {@code .tab}, in any case, is opened as
+     * with {@link #openTable(File, boolean)}. Sub-directories are not searched. Exceptions from
+     * opening a table propagate; tables opened before it stay open.
+     *
+     * @param dir Directory to scan, not null.
+     * @param isVolatile Whether the table definitions are marked volatile.
+     * @return An unmodifiable map from table name (the file name without its extension) to the
+     *         opened table, in file name order. Empty if the directory holds no tables.
+     * @throws IllegalArgumentException if {@code dir} is not a readable directory, or if two files
+     *         in it give the same table name.
+     */
+    public Map<String, IDataSourceTable> openTables(final File dir, final boolean isVolatile) {
+        ArgumentValidator.assertNotNullReference("dir", dir);
+        final File[] tableFiles = listTableFiles(dir);
+        // Names are checked before any table is opened, so a clash leaves the table cache untouched.
+        final Map<String, File> filesByName = new LinkedHashMap<String, File>(tableFiles.length * 2);
+        for (final File tableFile : tableFiles) {
+            final String tableName = getTableName(tableFile);
+            final File clash = filesByName.put(tableName, tableFile);
+            if (clash != null) {
+                throw new IllegalArgumentException("Files " + clash.getName() + " and " + tableFile.getName()
+                        + " in " + dir.getPath() + " both give table name " + tableName);
+            }
+        }
+        final Map<String, IDataSourceTable> tables =
+                new LinkedHashMap<String, IDataSourceTable>(filesByName.size() * 2);
+        for (final Map.Entry<String, File> entry : filesByName.entrySet()) {
+            // Each file goes through the single-file path, so it shares the default data source
+            // and its table cache with tables opened one at a time.
+            tables.put(entry.getKey(), openTable(entry.getValue(), isVolatile));
+        }
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
      * Clear all opened {@link NativeDataSource}s from the cache.
      */
     void clearDataSource() {
@@ -185,6 +254,38 @@
         synchronized (DATA_SOURCE_CACHE) {
             DATA_SOURCE_CACHE.clear();
         }
+    }
+
+    /**
+     * Lists the table files directly inside a directory, sorted by {@code TABLE_FILE_ORDER}.
+     *
+     * @param dir Directory to scan, not null.
+     * @return The table files, possibly empty.
+     * @throws IllegalArgumentException if {@code dir} is not a readable directory.
+     */
+    private static File[] listTableFiles(final File dir) {
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + dir.getPath());
+        }
+        // listFiles returns null when the directory cannot be read, which is reported like a
+        // missing directory rather than as an empty result.
+        final File[] tableFiles = dir.listFiles(TABLE_FILE_FILTER);
+        if (tableFiles == null) {
+            throw new IllegalArgumentException("Directory cannot be read: " + dir.getPath());
+        }
+        Arrays.sort(tableFiles, TABLE_FILE_ORDER);
+        return tableFiles;
+    }
+
+    /**
+     * Gets the table name of a file accepted by {@code TABLE_FILE_FILTER}.
+     *
+     * @param tableFile Table file, not null.
+     * @return The file name without its extension, never empty.
+     */
+    private static String getTableName(final File tableFile) {
+        final String fileName = tableFile.getName();
+        return fileName.substring(0, fileName.length() - TABLE_FILE_EXTENSION.length());
     }
 
     /**
@@ -252,6 +353,30 @@
         SINGLETON = new NativeDataProvider();
 
         DATA_SOURCE_DEFINITION = new NativeDataSourceDefinition();
+
+        TABLE_FILE_FILTER = new FileFilter() {
+            @Override
+            public boolean accept(final File file) {
+                final String fileName = file.getName();
+                final int extensionLength = TABLE_FILE_EXTENSION.length();
+                // A bare ".tab" has no table name and is skipped, as are directories.
+                return fileName.length() > extensionLength
+                        && fileName.regionMatches(true, fileName.length() - extensionLength,
+                                                  TABLE_FILE_EXTENSION, 0, extensionLength)
+                        && file.isFile();
+            }
+        };
+
+        TABLE_FILE_ORDER = new Comparator<File>() {
+            @Override
+            public int compare(final File left, final File right) {
+                final int byName = String.CASE_INSENSITIVE_ORDER.compare(left.getName(), right.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        };
     }
 
 }
